GenerateIterator serves two modes, but both keep their progress in the same two fields, current and index. The same number therefore means different things: an index of 0 says "finished" in the generating mode and "first element" in the indexed mode. The modes and states are bare numbers as well, so every reader has to decode them. Give each mode its own clearly typed state and make modes and states readable by name. Elements, order and exceptions must stay as they are. Only code reading the public current or index of an indexed iterator may notice a difference.

The class is two iterators in one. Kind 0 generates values from a seed function and a next function, and kind 1 walks another iterator and hands each element with its position to a two-argument function. Both store their progress in current and index. In kind 0, current is the last value and index is a state from -2 to 1. In kind 1, current is the source iterator, held as a plain Object, and index is a counter.

The trouble is that neither field can be understood without checking kind first. A fresh kind 1 iterator has index 0, which in kind 0 means that the sequence is over. A negative index is normal in kind 0, where it means a value still has to be computed, while in kind 1 it means the counter has overflowed. Someone who touches one branch has to keep the other meaning in mind, and the compiler cannot help, because both meanings share the same types.

The sharing also leaks into the method bodies. hasNext casts current to Iterator on every call in the indexed mode. next copies current into obj before it even looks at kind, and only the indexed branch uses that copy. The generating branch has to read current again into obj2 after computeNext, since computeNext may have replaced it. Anyone who tidies this by reusing obj in the generating branch would return the previous value, so it is an easy trap.

What I want is that each mode owns its fields. current and index stay with kind 0, where they already fit their names. Kind 1 gets source, typed as Iterator and final, and position, an int that starts at 0. The cast in hasNext and the early copy in next then have no reason to exist, and the overflow test in the indexed branch plainly concerns a position rather than a state.

I considered splitting the class into two iterator classes, which is the cleaner shape in the abstract. But GeneratorSequence constructs this type through both constructors, and FavoriteMenuRepository casts an iterator to GenerateIterator before calling hasNext and next on it. Two classes would mean changing those places or keeping a common parent for the sake of the cast. Separating the state inside the one class gets most of the clarity and leaves both callers alone.

Comments alone would be the other cheap option. There already are some, and they show the limit: the list of states sits above computeNext, while the same numbers are compared or assigned in a constructor, in hasNext and in next. Named constants put the meaning where each number is used. I keep them private, because nothing outside needs them, and I keep their values, so that index in kind 0 holds exactly the numbers it holds today.

The values matter for one comparison. hasNext and next both ask whether index is below 0, which covers the seed-pending and the next-pending state in one test. I leave that test as it is and say beside the constants that the pending states are the negative ones. Spelling out both names in two places would be longer without being clearer, and STATE_FINISHED at 0 and STATE_READY at 1 stay on the other side of the bound.

Take kind 0 with a seed of 1 and a next function that gives x + 1 while x is below 3 and null otherwise. Today index starts at -2, the first next computes 1, passes through state 1 and leaves -1. After 3 has been returned, hasNext computes null, index becomes 0 and the answer is false. With the constants, the same run goes from STATE_SEED_PENDING through STATE_READY to STATE_NEXT_PENDING, and finally to STATE_FINISHED. The values are still 1, 2, 3, and a further next still throws NoSuchElementException.

Now take kind 1 over a source of "a" and "b". Today current is the source's iterator throughout, and index reads 0, then 1, then 2 as the function receives (0, "a") and (1, "b"). Afterwards the function still receives (0, "a") and (1, "b"), but it is position that goes 0, 1, 2 and source that holds the iterator. current stays null and index stays 0 for the whole life of the object.

That last point is the one visible difference, because current and index are public. The two callers I know of either construct the iterator or use hasNext and next, so neither is affected. It still has to be checked that no other code reads these fields on an indexed iterator. I keep both fields public under their present names, so a reader of a kind 0 iterator gets what it gets now.

The order of work in the indexed branch needs care. The function is fetched first, then the counter moves on, then the negative check runs, and only then is the source asked for its element. If the source throws, the counter has therefore already advanced. I keep that order exactly, including the O5_2.m call followed by throw null, because this work is about where the state lives and not about when it changes. The step past Integer.MAX_VALUE also still wraps to a negative number, so the following call takes the same path as before.

A few smaller things follow from the split. source is final, so the generating constructor has to set it to null explicitly. The header comment describes the shared use of the fields and would become false, so it has to describe the separate ones. In computeNext the comments that speak of state 0 should use the new name, and the local copy of index is no longer worth having when it is read only once. The switch in remove takes the mode name too, so that no bare mode number stays behind, and both of its branches throw as they do now.

Tests should pin behaviour rather than fields. For the generating mode, that is the 1, 2, 3 run, a seed function that returns null at once, repeated hasNext calls that do not skip a value, next without a preceding hasNext, and the seed function running only once. For the indexed mode, it is the pairs above, an empty source, and remove throwing UnsupportedOperationException in both modes. The overflow path is harder to reach once the counter is private, since a test can no longer just set index to a negative number. I would accept that, as the branch itself keeps its shape.

@@ -2,9 +2,9 @@
  * Iterator behind GeneratorSequence, in two modes. Kind 0 produces values lazily: the first comes
  * from a seed function, each later one comes from applying the next function to the previous
  * value, and a null result ends the sequence. Kind 1 walks another sequence's iterator and passes
- * each element, with its zero-based position, to a two-argument function. In kind 0, current holds
- * the last value and index the state; in kind 1, current holds the source iterator and index the
- * position counter.
+ * each element, with its zero-based position, to a two-argument function. Each mode has fields of
+ * its own: current and index hold the last value and the state of kind 0, while source and
+ * position hold the source iterator and the position counter of kind 1.
  */
 package app.sequence;
 
@@ -22,88 +22,104 @@
 import java.util.NoSuchElementException;
 
 public final class GenerateIterator implements java.util.Iterator, MappedMarker {
+    // Modes, as stored in kind.
+    private static final int KIND_GENERATE = 0;
+    private static final int KIND_INDEXED = 1;
+
+    // States of kind 0, as stored in index. The pending states are the negative ones.
+    private static final int STATE_SEED_PENDING = -2;
+    private static final int STATE_NEXT_PENDING = -1;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_READY = 1;
+
     public final int kind;
     public final GeneratorSequence owner;
+
+    // Kind 0 only: the last value and the state. Kind 1 leaves both at their defaults.
     public Object current;
     public int index;
 
+    // Kind 1 only: the source's iterator (null in kind 0) and the position of its next element.
+    private final Iterator source;
+    private int position;
+
     public GenerateIterator(GeneratorSequence generatorSequence) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED;
         this.owner = generatorSequence;
-        // Kind 1 starts counting at 0 and keeps the source's iterator in current.
-        this.current = ((kotlin.sequences.Sequence) generatorSequence.seedOrSource).iterator();
+        // position starts counting at its default of 0.
+        this.source = ((kotlin.sequences.Sequence) generatorSequence.seedOrSource).iterator();
     }
 
     public GenerateIterator(GeneratorSequence generatorSequence, int i) {
-        this.kind = 0;
+        this.kind = KIND_GENERATE;
         this.owner = generatorSequence;
-        // -2 means the seed function has not run yet.
-        this.index = -2;
+        this.source = null;
+        // The seed function has not run yet.
+        this.index = STATE_SEED_PENDING;
     }
 
-    // -2: seed not yet taken, -1: next value pending, 0: finished, 1: value ready
+    // Kind 0 only. Runs the seed function or the next function, whichever is pending, and leaves
+    // index at STATE_READY or STATE_FINISHED.
     public final void computeNext() {
         Object nextValue;
-        int i = this.index;
         GeneratorSequence generatorSequence = this.owner;
-        if (i == -2) {
+        if (this.index == STATE_SEED_PENDING) {
             // The seed function runs only on the first fetch of this iterator.
             nextValue = ((Function0) generatorSequence.seedOrSource).invoke();
         } else {
             Function1 function1 = (Function1) generatorSequence.nextFunction;
             Object obj = this.current;
-            // current is never null here, because a null result already set state 0, and
+            // current is never null here, because a null result already set STATE_FINISHED, and
             // computeNext is not called again after that.
             MiscUtils.requireNonNull(obj);
             nextValue = function1.invoke(obj);
         }
         this.current = nextValue;
         // Example: a seed of 1 with a next function x -> x < 3 ? x + 1 : null yields 1, 2, 3, and
-        // then null sets state 0.
-        this.index = nextValue == null ? 0 : 1;
+        // then null sets STATE_FINISHED.
+        this.index = nextValue == null ? STATE_FINISHED : STATE_READY;
     }
 
     @Override
     public boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 if (this.index < 0) {
                     computeNext();
                 }
-                return this.index == 1;
+                return this.index == STATE_READY;
             default:
-                return ((Iterator) this.current).hasNext();
+                return this.source.hasNext();
         }
     }
 
     @Override
     public Object next() {
-        Object obj = this.current;
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index == 0) {
+                if (this.index == STATE_FINISHED) {
                     throw new NoSuchElementException();
                 }
-                Object obj2 = this.current;
-                MiscUtils.requireNonNullWithMessage(obj2, NativeStrings.getString(6508));
-                // State -1 keeps current in place, so computeNext can derive the following value
-                // from it.
-                this.index = -1;
-                return obj2;
+                Object value = this.current;
+                MiscUtils.requireNonNullWithMessage(value, NativeStrings.getString(6508));
+                // STATE_NEXT_PENDING keeps current in place, so computeNext can derive the
+                // following value from it.
+                this.index = STATE_NEXT_PENDING;
+                return value;
             default:
                 Function2 function2 = (Function2) this.owner.nextFunction;
-                int i = this.index;
-                // The counter is advanced before the call. A negative count, reached only when it
+                int i = this.position;
+                // position is advanced before the call. A negative count, reached only when it
                 // passes Integer.MAX_VALUE, takes the O5_2.m path and never reaches the function.
-                this.index = i + 1;
+                this.position = i + 1;
                 if (i < 0) {
                     O5_2.m();
                     throw null;
                 }
-                return function2.invoke(Integer.valueOf(i), ((Iterator) obj).next());
+                return function2.invoke(Integer.valueOf(i), this.source.next());
         }
     }
 
@@ -111,7 +127,7 @@
     public void remove() {
         String string = NativeStrings.getString(6509);
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 throw new UnsupportedOperationException(string);
             default:
                 throw new UnsupportedOperationException(string);
